Paging past the last loaded guidance task leaves the screen's position out of step with the loaded list. Tapping next or previous while the next page is still loading can skip tasks or select the wrong one. An empty next page also leaves the page counter advanced. Both buttons should stay consistent with the loaded tasks.

When next is tapped on the last loaded task, now_position is moved one past the end of feed_list and page is incremented before the next page is requested. While that request is in flight, now_position equals feed_list.size(). Neither button checks for this state. A second tap on next takes the same run-off-the-end branch again, so now_position and page advance twice and two page requests go out. Take ten loaded tasks with the user on index 9. Two quick taps give now_position 11 and page 3. When page 2 comes back with ten tasks, onIdBack shows index 11 and task 10 is skipped. The previous button has an off-by-one guard: with now_position 10 and size 10, the check now_position - 1 >= feed_list.size() is false, so it steps to 9 and fetches that task. If page 2 then comes back empty, onIdBack applies its now_position-- and leaves 8 selected, while the stats for 9 are on screen.

The empty-page branch also undoes only now_position and never page. After one empty page, page stays at 2. The next tap asks for page 3, so anything that later appears on page 2 is never requested.

I use the existing invariant that now_position reaches feed_list.size() only while the next page is loading. Both buttons will do nothing in that state and leave it to onIdBack to settle the position. This is better than reusing hasComplete, which only guards the first-page request and is reset in updateView. The previous button's check then becomes a plain now_position - 1 < 0 for the "已经是第一个了!" toast. In onIdBack's empty, non-refresh branch, page-- goes next to now_position--, so the next attempt asks for the same page again. The javadoc on page will say that it also steps back.

With the new lines, the double tap in the example leaves now_position at 10 and page at 2, and page 2's first task, index 10, is shown. A tap on previous during the load does nothing, so an empty page 2 leaves index 9 selected and page back at 1. A test should cover both taps during a pending load and a second next press after an empty page, checking that page 2 is requested again.

@@ -49,8 +49,8 @@
 	List<FeedbackDetail> feed_list = new ArrayList<FeedbackDetail>();// 分析指导的任务id集合
 	FeedbackTaskInfo feedbackTaskInfo;// 数据
 	/**
-	 * Page of the task list last requested; it grows only when next_task runs off the end and goes
-	 * back to 1 on a refresh.
+	 * Page of the task list last loaded; it grows when next_task runs off the end, steps back when
+	 * that page comes back empty and goes back to 1 on a refresh.
 	 */
 	int page = 1;
 	/**
@@ -151,9 +151,10 @@
 				no_content.setVisibility(View.VISIBLE);
 				next_before.setVisibility(View.GONE);
 			} else {
-				// Undoes the increment made by next_task before this page was requested, leaving
-				// the last loaded task selected.
+				// Undoes the increments made by next_task before this page was requested, leaving
+				// the last loaded task selected and the same page to be asked for next time.
 				now_position--;
+				page--;
 				ToastUtil.toast(getActivity(), "已经是最后一个了!");
 			}
 		}
@@ -278,9 +279,11 @@
 			onClick(false);
 		} else if (forword_task == v) {
 			// 上一个
-			if ((now_position - 1 < 0 || (now_position - 1 >= feed_list.size()))) {
-				// Shown when now_position is already the first task or lies outside the loaded
-				// list.
+			if (now_position >= feed_list.size()) {
+				// The next page is still loading; onIdBack settles now_position when it returns,
+				// so the tap is ignored.
+			} else if (now_position - 1 < 0) {
+				// Shown when now_position is already the first task.
 				ToastUtil.toast(getActivity(), "已经是第一个了!");
 			} else {
 				now_position--;
@@ -289,7 +292,10 @@
 			}
 			// next task
 		} else if (next_task == v) {
-			if ((now_position + 1 > 0) && (now_position + 1 < feed_list.size())) {
+			if (now_position >= feed_list.size()) {
+				// A next-page request is already in flight; wait for onIdBack instead of asking
+				// for yet another page.
+			} else if ((now_position + 1 > 0) && (now_position + 1 < feed_list.size())) {
 				now_position++;
 				loading_view.load();
 				new TaskGetFeedDetailCount().execute(feed_list.get(now_position).id, this);
